A misspelt or unsupported key in -Dkeys (say "RIHGT", or "10" for channel ten) only fails once the loop reaches it, after the app has started and the earlier keys have played. It fails with a bare reflection error. The whole key list should be checked before the app starts, and a bad key should be reported by name along with the names that are understood.

Today the loop over -Dkeys turns each name into a KeyEvent code as it goes. It looks up `KEYCODE_DPAD_` plus the name for the four directions and CENTER, and `KEYCODE_` plus the name for anything else. This happens only after MenuActivity is set up and three seconds have been settled, and after every earlier key has been dispatched and settled too. A name with no matching field throws NoSuchFieldException from `getField`, and its message is just the field name. With "UP,RIHGT" the user waits through the start and the UP key before the test dies with "KEYCODE_RIHGT". With "10", meant as a channel number, it dies with "KEYCODE_10", which does not tell them that digits must be given one by one.

I want to parse and check the whole list before `screens.push` starts the app. The blank-skipping, trimming and upper-casing move into a first pass that collects the names into a Deque. That type is already imported and used for the screens, so no new imports are needed, and ArrayDeque keeps insertion order when iterated. The lookup moves into a small static helper that both passes call. The helper turns NoSuchFieldException into an IllegalArgumentException that quotes the key and lists UP, DOWN, LEFT, RIGHT, MENU, BACK, CENTER and digits, the names the class comment promises. I could instead catch the error in the loop and skip the key. But a skipped key would shift the rest of the remote's path and print screens the user did not mean to reach, so failing up front is the honest choice.

Valid input behaves as before. "up, 5 ,back" still yields the names UP, 5 and BACK with the same codes. An empty -Dkeys gives an empty list, and the run goes straight from start to end as it does now. A field name like ENTER still resolves, because the lookup rule is unchanged. The second loop now iterates the checked names, so `name` keeps its meaning for `settle` and `show`.

A check worth pinning down is that -Dkeys=UP,RIHGT fails before anything is printed, with a message containing "RIHGT". Another is that "1,0" still types two digits.

@@ -50,15 +50,20 @@
                 .putString(SharedPrefManager.KEY_HASH, System.getProperty("hash", "5f2a9c"))
                 .putString(SharedPrefManager.KEY_ACCESS_TOKEN, System.getProperty("token", "token-1001"))
                 .commit();
+        // Every key is read before the app starts, so that a misspelt one stops the run at once
+        // rather than halfway through it.
+        Deque<String> names = new ArrayDeque<>();
+        for (String key : System.getProperty("keys", "").split(",")) {
+            if (!key.isBlank()) {
+                names.add(key.trim().toUpperCase());
+                keyCode(names.getLast());
+            }
+        }
         screens.push(Robolectric.buildActivity(MenuActivity.class).setup().windowFocusChanged(true));
         settle(3000);
         show("start");
-        for (String key : System.getProperty("keys", "").split(",")) {
-            if (key.isBlank()) {
-                continue;
-            }
-            String name = key.trim().toUpperCase();
-            int code = KeyEvent.class.getField(name.matches("UP|DOWN|LEFT|RIGHT|CENTER") ? "KEYCODE_DPAD_" + name : "KEYCODE_" + name).getInt(null);
+        for (String name : names) {
+            int code = keyCode(name);
             // Through the window's own input queue, as the remote's keys come, so that focus moves too.
             View decor = screens.peek().get().getWindow().getDecorView();
             decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, 0));
@@ -69,6 +74,15 @@
         }
         settle(6000);
         show("end");
+    }
+
+    // The KeyEvent code of a key of -Dkeys; an unknown name fails with the names that are understood.
+    private static int keyCode(String name) throws IllegalAccessException {
+        try {
+            return KeyEvent.class.getField(name.matches("UP|DOWN|LEFT|RIGHT|CENTER") ? "KEYCODE_DPAD_" + name : "KEYCODE_" + name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("Unknown key \"" + name + "\" in -Dkeys; use UP, DOWN, LEFT, RIGHT, MENU, BACK, CENTER or single digits", e);
+        }
     }
 
     // Lets time pass on the main looper and for the player's and Retrofit's own threads, then
